The transform argument of Painter.blit is ignored today, so mirrored or rotated blits come out as plain, unturned copies of the source region. Blit should draw the region mirrored or rotated as requested. A transform of 0 should draw exactly as it does now.

Right now blit fetches the block's image, narrows the Graphics clip to x, y, width, height and draws the whole image shifted by srcX and srcY. The clip then keeps only the wanted region. That trick only works for an unturned copy. The transform byte is accepted and never read, so a caller asking for a mirrored sprite gets it facing the wrong way. For example, transform 2 with srcX 16, srcY 0 and a 16-by-16 region at 40, 50 draws the image at 24, 50, clipped to 40, 50, 16, 16: the original, unmirrored frame.

The drawImage-plus-clip approach cannot mirror or rotate anything. MIDP 2 Graphics has drawRegion, which takes a source rectangle, a transform code and a destination anchor. Its codes are the Sprite TRANS values 0 to 7, which fit in the byte parameter. So for codes 1 to 7 I hand the region straight to drawRegion with the same top-left anchor, 20, that the file already uses. For 0, and for anything outside 0 to 7, I keep the current path untouched. Existing callers that pass 0 therefore see no change, and an odd value cannot make drawRegion throw.

For the rotated codes the destination shape changes. Codes 4 to 7 all have the 4 bit set and swap the axes, so the drawn area is height wide and width high. I still set the Graphics clip to the destination area, as the plain path does, so that reset keeps restoring the stored clip afterwards the same way. With transform 5, width 16 and height 32 at 40, 50, the new clip is 40, 50, 32, 16, and the rotated region lands inside it. With transform 2 in the earlier example, the mirrored 16-by-16 frame is drawn at 40, 50.

One edge case remains. drawRegion rejects a source rectangle that runs past the image bounds, whereas the clip trick simply drew less. That only applies to the new transformed path, so callers asking for a transform must keep the region inside the image. The class header comment describes what the blit methods do, so it needs a line on the transform codes. A test should compare a transform 0 blit with today's output, and check that transform 2 mirrors and transform 5 swaps the clip size.

@@ -2,8 +2,9 @@
  * Draws onto the MIDP Graphics in the public graphics field, which must be assigned before any
  * drawing call. The clip is kept in inherited fields: left in anchorX, top in width, width in
  * height and height in anchorY. drawRect shifts by originX and originY and cuts the rectangle to
- * that clip. The blit methods draw another Drawable's image, and the frame methods return zero or
- * null.
+ * that clip. The blit methods draw another Drawable's image; blit honours the MIDP 2 Sprite
+ * transform codes 1 to 7, while 0 or any other value draws the region unchanged. The frame methods
+ * return zero or null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,6 +66,20 @@
 
     public void blit(Drawable block, int x, int y, int srcX, int srcY, int width, int height, byte transform) {
         Image image = block.getImage();
+        if (transform > 0 && transform <= 7) {
+            // Transform codes follow the MIDP 2 Sprite values (2 mirrors, 3 turns half way and so
+            // on). Codes with the 4 bit set turn the region a quarter, so the destination area is
+            // height wide and width high.
+            int destWidth = width;
+            int destHeight = height;
+            if ((transform & 4) != 0) {
+                destWidth = height;
+                destHeight = width;
+            }
+            this.graphics.setClip(x, y, destWidth, destHeight);
+            this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, 20);
+            return;
+        }
         this.graphics.setClip(x, y, width, height);
         // Anchor 20 is TOP|LEFT. Drawing the whole image at x - srcX, y - srcY puts source point
         // srcX, srcY at x, y, and the clip keeps only the width-by-height region.
